Every upload that runs under the progress popup repeats the same progress and failure handling: the five-argument UpImg and message codes 0, 2, 3, 5 and 6 each carry their own copy. Each copy turns xUtils progress into a percentage for the popup label, closes the popup once the upload part ends, and reports a transport failure as code 4. Because of the six copies, any change to progress display or failure handling has to be made six times and can easily drift. These should share one implementation. Every caller must keep receiving exactly the same messages and percentages, and the console output of the expert-file uploads must stay the same.

Six places open an xUtils request while the popup covers the Activity: the five-argument UpImg and cases 0, 2, 3, 5 and 6 of sharehanders. Each one passes an anonymous RequestCallBack<String>. Its onLoading computes `((double)current)/((double)total)*100` and builds a Message with what 1. It puts `(int)count` under "count" while isUploading is true, and otherwise calls popupWindow.dismiss(). It then sends the message to sharehanders. Its onFailure sends an empty code 4. Apart from the print in cases 5 and 6, only onSuccess actually differs between the sites: the what value (2000, 15, MSG_SUCCESS), the keys, the isRet branch in case 5, and which Handler receives the reply.

The duplication is what makes the class hard to maintain. Any fix to the progress arithmetic or to how the popup closes has to be applied six times. The copies have already picked up small accidental differences. Cases 5 and 6 print a "total..." line on every progress step and the others do not. Case 5 overrides onStart only to call super.onStart(), while cases 0, 2, 3 and 6 override it with an empty body. The five-argument UpImg has no onStart at all. None of this is a real behavioural choice, apart from the print.

My plan is a small abstract base class nested in XUtils. It extends RequestCallBack<String>, implements onLoading and onFailure once, and leaves onSuccess abstract. Each of the six sites then becomes `new PopupUploadCallBack(...) { onSuccess ... }`, and its own success logic stays exactly where it is. The progress work itself goes into a static reportProgress method, so the percentage and popup logic can be read in one place. That method also takes over the explanatory comments now spread over UpImg and case 0: the 2000/500 example, NaN and Infinity for a zero total, truncation of 99.9 to 99, and the empty bundle giving 0% when isUploading is false.

The print in cases 5 and 6 is output someone may rely on when reading logs, so I keep it. The base class takes a boolean at construction. Cases 5 and 6 pass true, and the others pass false. reportProgress prints the exact same string, `"total"+total+" "+current+"  "+count +" "+isUploading`, before building the message, which is the same order as today.

I considered going further and also sharing the success handling, since cases 0, 2, 3 and 6 and the five-argument UpImg all test `results!=null&&!results.getRetmsg().equals("null")` and put the retmsg under "path". But the sites differ in the context they parse with: UpImg uses its own captured context, and the handler cases read ct when the response arrives. They also differ in whether they read a local or a static handlers, whether isRet is included, and the what value. Folding all of that into one helper takes many parameters, and it is easy to change which field gets read when. The progress and failure half is identical everywhere, so that is the part I take out. The success half stays visibly per site. I also leave the HttpUtils construction and timeout configuration in place. Cases 0, 3 and 6 fetch the download manager between configuring and sending, and keeping those lines where they are keeps that order.

UpImgTou is out of scope. It has no popup. Its onLoading is intentionally empty, and its onFailure shows R.string.wx2_5 directly instead of going through code 4, so the new base class would be wrong for it.

onStart needs a check. Dropping the empty overrides, and case 5's override that only calls super.onStart(), changes nothing as long as RequestCallBack's own onStart does nothing. In xUtils that is probably so, since case 5 calls it and no site relies on any effect. I will confirm it against the library before relying on it.

Here is an example. Under the present lines, case 2 receiving onLoading(2000, 500, true) computes 25.0 and sends what 1 with count 25, and case 1 writes "25%". Under the new lines, the anonymous subclass inherits onLoading, reportProgress gets (2000, 500, true, false), computes 25.0, skips the print, and sends the same what-1 message with count 25.

For case 5 with onLoading(2000, 1000, true), the present code prints "total2000 1000  50.0 true" and sends count 50. With the flag set to true, the new code prints the same line and sends the same message. When isUploading is false, both versions call popupWindow.dismiss() and send an empty bundle, so case 1 still writes 0% to the label of the dismissed popup.

Failure behaves the same as before. Every site used to send an empty code 4 from onFailure, and now the inherited onFailure does exactly that. Case 4 still dismisses the latest popup and shows the error using ct.

Edge cases stay as they were because the expressions are copied unchanged. A total of 0 gives NaN or Infinity, and the int cast still turns those into 0 or Integer.MAX_VALUE. If popupWindow was never created, dismiss() still throws from inside the callback, as it does today. reportProgress reads the static popupWindow and sharehanders when each callback runs, as the inline copies did, so the most recently opened popup is still the one that gets updated.

The anonymous subclasses in cases 0, 2 and 3 still capture the final locals params and handlers cast from msg.obj. The casts still happen inside each case's try block, so a malformed msg.obj still falls into that case's empty catch. Case 6 still reads the static params at send time and the static handlers when its onSuccess runs, because its onSuccess body is unchanged. The five-argument UpImg still delivers MSG_SUCCESS with "path" and "isRet" straight to the caller's Handler. The callers that pass 4 or MSG_LOGO as MSG_SUCCESS, and the many that wait for what 2000, get the same messages.

The base class has to be static and abstract, because onSuccess is abstract in RequestCallBack. Its constructor can be package-private, since only XUtils instantiates it. No new imports are needed, because RequestCallBack, HttpException, Message and Bundle are already imported.

A test should pin down several things. Each of the six sites must turn (2000, 500, true) into a single what-1 message with count 25. (x, y, false) must dismiss the popup and send a bundle without "count". Only cases 5 and 6 write the "total..." line to standard output. onFailure at every site must post exactly one empty code 4. It is also worth asserting that the onSuccess replies keep their what values of 2000, 15, 16 and the caller's MSG_SUCCESS, and their bundle keys, so it is clear that only the shared half moved.

@@ -176,27 +176,7 @@
 		    HttpUtils fh=new HttpUtils();
 		    fh.configSoTimeout(5000000);
 		    fh.configTimeout(5000000);
-		    fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_img",params, new RequestCallBack<String>() {
-				@Override
-				public void onLoading(long total, long current,boolean isUploading) {
-					  // Percentage as a double: total 2000 and current 500 give 25.0, which is
-					  // sent as 25. A total of 0 gives NaN, which casts to 0, or Infinity, which
-					  // casts to Integer.MAX_VALUE.
-					  double count=((double)current)/((double)total)*100;
-						Message msg=new Message();
-                		msg.what=1;
-                		Bundle bun=new Bundle();
-                		// When isUploading is false, the popup is closed and the bundle stays
-                		// empty, so code 1 writes 0% to the label of the dismissed popup.
-                		if(isUploading)
-                		{
-                			bun.putInt("count", (int)count);
-                		}else {
-                			popupWindow.dismiss();
-                		}
-                		msg.setData(bun);
-                		sharehanders.sendMessage(msg);
-				}
+		    fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_img",params, new PopupUploadCallBack(false) {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String t=responseInfo.result;
@@ -217,10 +197,6 @@
 						sharehanders.sendEmptyMessage(4);
 					}
 				}
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					sharehanders.sendEmptyMessage(4);
-				}
 			});
 	}
 
@@ -374,6 +350,54 @@
 	 * Percentage label inside the latest popup, written only by code 1 as the count followed by %.
 	 */
 	static TextView progressjindu;
+	/**
+	 * Turns one xUtils progress callback into a code 1 message. The percentage is a double: total
+	 * 2000 and current 500 give 25.0, which is sent as 25, and the int cast truncates, so 99.9
+	 * shows as 99. A total of 0 gives NaN, which casts to 0, or Infinity, which casts to
+	 * Integer.MAX_VALUE. When isUploading is false, the popup is closed and the bundle stays
+	 * empty, so code 1 writes 0% to the label of the dismissed popup.
+	 */
+	private static void reportProgress(long total, long current, boolean isUploading, boolean logProgress)
+	{
+		double count=((double)current)/((double)total)*100;
+		if(logProgress)
+		{
+			System.out.println("total"+total+" "+current+"  "+count +" "+isUploading);
+		}
+		Message msg=new Message();
+		msg.what=1;
+		Bundle bun=new Bundle();
+		if(isUploading)
+		{
+			bun.putInt("count", (int)count);
+		}else {
+			popupWindow.dismiss();
+		}
+		msg.setData(bun);
+		sharehanders.sendMessage(msg);
+	}
+	/**
+	 * Callback shared by every upload that runs under the progress popup: the five-argument UpImg
+	 * and message codes 0, 2, 3, 5 and 6. Progress goes through reportProgress and a transport
+	 * failure becomes code 4, so each caller only supplies onSuccess. Codes 5 and 6 pass true to
+	 * keep printing each progress step to standard output.
+	 */
+	private static abstract class PopupUploadCallBack extends RequestCallBack<String>
+	{
+		private final boolean logProgress;
+		PopupUploadCallBack(boolean logProgress)
+		{
+			this.logProgress=logProgress;
+		}
+		@Override
+		public void onLoading(long total, long current,boolean isUploading) {
+			reportProgress(total, current, isUploading, logProgress);
+		}
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			sharehanders.sendEmptyMessage(4);
+		}
+	}
 	// Runs the queued uploads by message code; 1 updates the progress text, 4 reports a failure.
     public static Handler sharehanders=new Handler()
 	{
@@ -395,27 +419,7 @@
 					 fh.configSoTimeout(5000000);
 					 fh.configTimeout(5000000);
 					 downloadManager = DownloadService.getDownloadManager(ct);
-					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_imgs_pre",params, new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onLoading(long total, long current,boolean isUploading) {
-							  // Uses the same progress math as UpImg. The int cast truncates, so
-							  // 99.9 shows as 99.
-							  double count=((double)current)/((double)total)*100;
-								Message msg=new Message();
-		                		msg.what=1;
-		                		Bundle bun=new Bundle();
-		                		if(isUploading)
-		                		{
-		                			bun.putInt("count", (int)count);
-		                		}else {
-		                			popupWindow.dismiss();
-		                		}
-		                		msg.setData(bun);
-		                		sharehanders.sendMessage(msg);
-						}
+					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_imgs_pre",params, new PopupUploadCallBack(false) {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String t=responseInfo.result;
@@ -434,10 +438,6 @@
 								sharehanders.sendEmptyMessage(4);
 							}
 						}
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							sharehanders.sendEmptyMessage(4);
-						}
 					});
 				} catch (Exception e) {
 				}
@@ -460,25 +460,7 @@
 					HttpUtils fh=new HttpUtils();
 					 fh.configSoTimeout(5000000);
 					 fh.configTimeout(5000000);
-					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_img",params, new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onLoading(long total, long current,boolean isUploading) {
-							  double count=((double)current)/((double)total)*100;
-								Message msg=new Message();
-		                		msg.what=1;
-		                		Bundle bun=new Bundle();
-		                		if(isUploading)
-		                		{
-		                			bun.putInt("count", (int)count);
-		                		}else {
-		                			popupWindow.dismiss();
-		                		}
-		                		msg.setData(bun);
-		                		sharehanders.sendMessage(msg);
-						}
+					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_img",params, new PopupUploadCallBack(false) {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String t=responseInfo.result;
@@ -495,10 +477,6 @@
 								sharehanders.sendEmptyMessage(4);
 							}
 						}
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							sharehanders.sendEmptyMessage(4);
-						}
 					});
 			} catch (Exception e) {
 			}
@@ -512,25 +490,7 @@
 					 fh.configSoTimeout(5000000);
 					 fh.configTimeout(5000000);
 					 downloadManager = DownloadService.getDownloadManager(ct);
-					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_imgs",params, new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onLoading(long total, long current,boolean isUploading) {
-							  double count=((double)current)/((double)total)*100;
-								Message msg=new Message();
-		                		msg.what=1;
-		                		Bundle bun=new Bundle();
-		                		if(isUploading)
-		                		{
-		                			bun.putInt("count", (int)count);
-		                		}else {
-		                			popupWindow.dismiss();
-		                		}
-		                		msg.setData(bun);
-		                		sharehanders.sendMessage(msg);
-						}
+					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/Index/upload_imgs",params, new PopupUploadCallBack(false) {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String t=responseInfo.result;
@@ -547,10 +507,6 @@
 								sharehanders.sendEmptyMessage(4);
 							}
 						}
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							sharehanders.sendEmptyMessage(4);
-						}
 					});
 			} catch (Exception e) {
 			}
@@ -576,28 +532,7 @@
 					 HttpUtils fh=new HttpUtils();
 					 fh.configSoTimeout(5000000);
 					 fh.configTimeout(5000000);
-					 fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/user/uploadExpertFile",params, new RequestCallBack<String>() {
-							@Override
-							public void onStart() {
-								super.onStart();
-							}
-
-							@Override
-							public void onLoading(long total, long current,boolean isUploading) {
-								  double count=((double)current)/((double)total)*100;
-								  System.out.println("total"+total+" "+current+"  "+count +" "+isUploading);
-									Message msg=new Message();
-			                		msg.what=1;
-			                		Bundle bun=new Bundle();
-			                		if(isUploading)
-			                		{
-			                			bun.putInt("count", (int)count);
-			                		}else {
-			                			popupWindow.dismiss();
-			                		}
-			                		msg.setData(bun);
-			                		sharehanders.sendMessage(msg);
-							}
+					 fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/user/uploadExpertFile",params, new PopupUploadCallBack(true) {
 							@Override
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								String t=responseInfo.result;
@@ -621,10 +556,6 @@
 									sharehanders.sendEmptyMessage(4);
 								}
 							}
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								sharehanders.sendEmptyMessage(4);
-							}
 						});
 				} catch (Exception e) {
 				}
@@ -639,26 +570,7 @@
 					 fh.configTimeout(5000000);
 					 downloadManager = DownloadService.getDownloadManager(ct);
 					// Unlike cases 0, 2, 3 and 5, this case takes nothing from msg.obj.
-					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/user/uploadExpertFile",params, new RequestCallBack<String>() {
-						@Override
-						public void onStart() {
-						}
-						@Override
-						public void onLoading(long total, long current,boolean isUploading) {
-							  double count=((double)current)/((double)total)*100;
-							  System.out.println("total"+total+" "+current+"  "+count +" "+isUploading);
-								Message msg=new Message();
-		                		msg.what=1;
-		                		Bundle bun=new Bundle();
-		                		if(isUploading)
-		                		{
-		                			bun.putInt("count", (int)count);
-		                		}else {
-		                			popupWindow.dismiss();
-		                		}
-		                		msg.setData(bun);
-		                		sharehanders.sendMessage(msg);
-						}
+					fh.send(HttpRequest.HttpMethod.POST, "https://www.upload-host.example/App/user/uploadExpertFile",params, new PopupUploadCallBack(true) {
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String t=responseInfo.result;
@@ -677,10 +589,6 @@
 								sharehanders.sendEmptyMessage(4);
 							}
 						}
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							sharehanders.sendEmptyMessage(4);
-						}
 					});
 			} catch (Exception e) {
 			}
